SHOW LOADER CHAIN promises information about the JVM's class loader chains, but it only ever reports what the package loader registry knows. The loader the running thread actually resolves classes through, and that loader's parents, never appear, so a sealing or duplicate class problem that starts there can't be traced.

Add an optional CONTEXT keyword, written before OBJECT, that reports this chain from the thread's context loader upwards, with each loader's class path entries where they can be determined. It should work as plain text, OBJECT, JSON and XML, and be described in the help. Statements without CONTEXT must behave as before.

The operation has two ways of producing output, and both draw on one source. The structured branch takes its list from getAllClassPaths on the package loader registry, and the text branch has the same registry print into an in-memory stream through printAllClassPaths. The help text, however, speaks of duplicate or inaccessible classes registered in the virtual machine. A registry of package loaders is only one part of that picture, and the ordinary parent delegation chain of the executing thread is missing.

That gap matters for the very cases the help names. If a jar sits both in a package and on the application class path, the registry side probably shows one copy at best. To find the other, someone has to know which loader the thread starts from and what its parents carry. The JVM exposes the chain through Thread and ClassLoader, and the class path entries of some of its loaders, so the operation can address the question without asking anything new of the registry.

I want this to be a separate choice of what is reported, independent of how it is rendered. Making it another Payload constant would be tempting, but Payload decides the output form, and the chain is wanted in every form, so I would end up with one constant per combination. A boolean beside payload in Definition keeps the two questions apart. It defaults to false, so a Definition built without touching it still means the registry report.

In the grammar, CONTEXT becomes its own optional compound ahead of the OBJECT part, using the same CompoundModifier(false) and Modifier pieces that the OBJECT clause is built from. SHOW LOADER CHAIN CONTEXT OBJECT AS JSON then reads naturally. I assume the syntax accepts two optional modifiers in sequence and skips the first when it is absent; that still has to be checked, because SHOW LOADER CHAIN OBJECT must keep parsing as it does now.

For the structured result I have to pick a shape. The registry returns pairs, but I would rather not tie the new data to that class. A map keyed by loader name is another option, but loader names contain characters such as @ and $, which are risky if the XML serializer turns keys into element names. I settle on a list of maps with two fixed keys, loader and paths. That preserves the order from child to parent and gives scripts stable names to read. The local variable in invoke becomes List<?>, since it may now hold either kind of list, and the import of Pair is no longer needed.

The walk starts at Thread.currentThread().getContextClassLoader(). This can be null, in which case I start from the system class loader, so that the report isn't empty just because nobody set a context loader. Each step goes to getParent, and the walk ends when that is null, which is usually how Java represents the bootstrap loader. The bootstrap loader itself therefore doesn't appear as an entry, which is acceptable because it has no object to describe and no class path to list.

Finding the entries of a loader is only partly possible. A URLClassLoader hands out its URLs. Since Java 9 the system loader is no longer one of those, so for it I fall back to the java.class.path property, split on the platform's path separator. Any other loader is still listed, with an empty list of paths. Leaving it out would misrepresent the chain, and reaching into its private fields would break on newer JVMs. One visible consequence is that entries from a URLClassLoader are URLs while those from the property are plain paths; I leave both as the JVM supplies them.

As an example, take a Linux JVM on Java 9 or later whose context loader is a URLClassLoader over file:/opt/a.jar, with the system loader as its parent and java.class.path set to lib/a.jar:lib/b.jar. Today there is no CONTEXT in the grammar, so the statement is probably rejected, and SHOW LOADER CHAIN OBJECT returns only the registry's list. With the new keyword, the OBJECT form returns three entries: the URLClassLoader with file:/opt/a.jar, the system loader with lib/a.jar and lib/b.jar, and the platform loader with no paths. The two copies of a.jar are then easy to spot.

The text form prints the same data, one line per loader followed by its entries indented by four spaces. Each loader name carries its identity hash, because two loaders of the same class in one chain would otherwise look alike. I collect the chain once in a helper and let the printing helper go through that result, so the text and structured reports can't drift apart. The text report writes through the same autoflushing PrintStream that the registry report uses.

Nothing changes for the rest of the program. RuntimeDSLProvider registers the operation through its no-argument constructor, which stays as it is. With the flag false, invoke makes the same two registry calls with the same kinds of arguments, and the serializers receive the same list. The help text gains two sentences on CONTEXT, and the introductory comment has to mention the second source too.

A test should set a URLClassLoader with a known URL as the context loader, run the statement with CONTEXT OBJECT, and check that the first entry holds that URL and that the following entries match the getParent sequence. It should restore the thread's loader afterwards. Further cases should cover a null context loader, a custom loader that is not a URLClassLoader and must appear with empty paths, and the plain and OBJECT forms without the keyword still going to the registry.

@@ -3,11 +3,11 @@
  * registry. Without OBJECT the registry prints a text report into an in-memory stream that is
  * returned as a string. With OBJECT the registry's structured list is returned either as a raw
  * object or serialized to JSON or XML. The choice is made once in convertDslToSl and carried to
- * invoke in the Definition's payload field.
+ * invoke in the Definition's payload field. With CONTEXT the same outputs describe the loaders of
+ * the running thread, from its context loader up through the parents, instead of the registry.
  */
 package com.alvitra.runtime.mf.operation.pkg;
 
-import com.alvitra.lib.utils.Pair;
 import com.alvitra.runtime.RuntimeContext;
 import com.alvitra.runtime.mf.operation.AbstractDiagnosticOperation;
 import com.alvitra.sdo.operation.AbstractSLStatement;
@@ -22,8 +22,14 @@
 import com.alvitra.slex.lang.modifier.Modifier;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.PrintStream;
+import java.net.URL;
+import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implementation of the show loader chain operation
@@ -34,7 +40,10 @@
     public ShowLoaderChainOperation() {
         this.createDSLSyntax(NAME);
         this.syntax.setAction("SHOW LOADER CHAIN");
-        // Grammar: an optional OBJECT, optionally followed by AS and one of JSON or XML.
+        // Grammar: an optional CONTEXT, then an optional OBJECT, optionally followed by AS and one
+        // of JSON or XML.
+        this.syntax.addModifier(new CompoundModifier(false)
+                .addModifier(new Modifier("CONTEXT")));
         this.syntax.addModifier(new CompoundModifier(false)
                 .addModifier(new Modifier("OBJECT"))
                 .addModifier(new CompoundModifier(false)
@@ -44,7 +53,9 @@
                 "Shows information about the JVM's class loader chains and all their dependencies.\n" +
                 "May be useful for understanding class dependencies and dealing with issues such as \n" +
                 "class/package sealing exception, that could result from duplicate or inaccessible classes \n" +
-                "registered in the virtual machine."
+                "registered in the virtual machine.\n" +
+                "By default the package loaders are shown. With CONTEXT, the context class loader of the \n" +
+                "running thread and all its parents are shown instead."
         );
         this.syntax.addTag(OperationTag.pkg);
     }
@@ -63,6 +74,7 @@
             else result.payload = Payload.OBJECT;
 
         }
+        result.contextChain = dsl.existsModifier("CONTEXT");
         return result;
     }
 
@@ -70,9 +82,11 @@
     public SLResponse invoke(SLStatement sl, MFSession session, long outputType) throws Exception {
         Definition def = (Definition) sl;
         if (def.payload != null) {
-            // Each pair appears to be a loader description with its class path entries; the same
-            // list feeds all three structured outputs.
-            List<Pair<String, List<String>>> result = callable.getPackageLoaderRegistry().getAllClassPaths();
+            // Either source gives a list of loaders with their class path entries; the same list
+            // feeds all three structured outputs.
+            List<?> result = def.contextChain
+                    ? collectContextChain()
+                    : callable.getPackageLoaderRegistry().getAllClassPaths();
             if (def.payload == Payload.JSON)
                 return new SLResponse(callable.getJSONSerializer().serialize(result));
             else if (def.payload == Payload.XML)
@@ -87,9 +101,54 @@
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // Autoflush is on so that each print reaches the byte stream; toString then decodes it
         // with the platform default charset.
-        callable.getPackageLoaderRegistry().printAllClassPaths(new PrintStream(stream, true));
+        PrintStream out = new PrintStream(stream, true);
+        if (def.contextChain)
+            printContextChain(out);
+        else
+            callable.getPackageLoaderRegistry().printAllClassPaths(out);
         stream.close();
         return new SLResponse(stream.toString());
+    }
+
+    /**
+     * Lists the context class loader of the current thread and its parents, child first.
+     */
+    private static List<Map<String, Object>> collectContextChain() {
+        List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader == null)
+            loader = ClassLoader.getSystemClassLoader();
+        // The bootstrap loader is represented by a null parent, which ends the walk.
+        for (; loader != null; loader = loader.getParent()) {
+            Map<String, Object> entry = new LinkedHashMap<String, Object>();
+            entry.put("loader", loader.getClass().getName() + "@" +
+                    Integer.toHexString(System.identityHashCode(loader)));
+            entry.put("paths", listPaths(loader));
+            result.add(entry);
+        }
+        return result;
+    }
+
+    private static List<String> listPaths(ClassLoader loader) {
+        List<String> paths = new ArrayList<String>();
+        if (loader instanceof URLClassLoader) {
+            for (URL url : ((URLClassLoader) loader).getURLs())
+                paths.add(url.toString());
+        } else if (loader == ClassLoader.getSystemClassLoader()) {
+            // Since Java 9 the system loader does not expose its URLs.
+            for (String path : System.getProperty("java.class.path", "").split(File.pathSeparator))
+                if (!path.isEmpty())
+                    paths.add(path);
+        }
+        return paths;
+    }
+
+    private static void printContextChain(PrintStream out) {
+        for (Map<String, Object> entry : collectContextChain()) {
+            out.println(entry.get("loader"));
+            for (Object path : (List<?>) entry.get("paths"))
+                out.println("    " + path);
+        }
     }
 
     /**
@@ -102,6 +161,7 @@
 
     public static class Definition extends AbstractSLStatement {
         Payload payload;
+        boolean contextChain;
 
         public Definition() {
             super(NAME);
